Log entries pile up with no limit while the device is offline or before the application has started the uploader. Every entry stays in the local log store until the next successful check, and then the whole backlog goes out in one post. A long offline stretch can leave the store growing without end and produce a single oversized upload. Keep the store to a fixed maximum number of entries by dropping the oldest first. Send the backlog in several bounded uploads, oldest first, instead of one request.

Right now every call to logToRealm opens the Realm, creates one RealmLogEntry, commits and closes. Nothing ever removes entries except getLogsAsJSON. That method runs only from uploadLogs, and uploadLogs returns at once whenever isNetworkConnected is false. isNetworkConnected is also false until init has set app. So the store grows by one entry per log call for as long as the device stays offline, with no upper bound. XertLogger routes its internal messages through Database.log, so a chatty session without a connection can leave a lot behind.

The upload side has the matching problem. getLogsAsJSON sorts every entry by timestamp, copies all of them into one JSONArray and deletes the whole class with realm.delete(RealmLogEntry.class) in the same transaction. uploadLogs then hands that single array to XertAuthHelper.postLogs. Whatever has built up goes out as one request body, however large it is. It is also read and serialised in one write transaction that blocks other writers, including the timer thread and anything calling log, for the whole time.

What I want is a fixed ceiling on stored entries, enforced as each entry is written, plus an upload that drains the store in bounded chunks. I'll add two public constants: MAX_STORED_ENTRIES at 5000 and UPLOAD_BATCH_SIZE at 500. Putting them next to the other public fields keeps the limits in one obvious place. Ten full batches then cover a full store, and that relationship gives the upload loop its natural bound.

For the ceiling, I'll trim inside the same transaction that adds the entry, so the count can never be observed above the cap. A private helper counts the entries, works out the excess over the limit and, only if there is some, takes the oldest-first results and deletes that many from the front. I considered checking only in uploadLogs, but that runs only from the five-minute timer and a few callers, and not at all while offline, which is exactly when the growth happens. Trimming on write is the only place that covers the offline case. The count query is cheap in Realm, and the sorted query and snapshot are built only when there really is an excess, so normal logging pays almost nothing extra.

Deleting a subset needs care. A plain RealmResults is live, so deleting by index while walking it would shift the positions under me. createSnapshot gives an OrderedRealmCollectionSnapshot whose indices stay put while objects are deleted. Its deleteFromRealm(int) works on the collection without assuming anything about whether RealmLogEntry extends RealmObject or only implements RealmModel. That needs one new import from io.realm, a library the file already depends on. The sorted query itself moves into a small private helper, oldestFirst, because both the trim and the batch read need the same ascending-by-timestamp order. It keeps the existing style of calling sort on the query and then findAll.

For the upload, getLogsAsJSON gains an overload that takes a maximum count. It reads at most that many of the oldest entries into the array and deletes exactly those through the same snapshot, leaving newer ones in place. The existing no-argument getLogsAsJSON stays public and simply passes Integer.MAX_VALUE. The count is the minimum of the snapshot size and the maximum, so that path still reads and removes every entry oldest first, as it does today. The existing guarantee also holds: reading and deleting share one transaction, so nothing is removed before it has been copied. An entry whose toJson throws is still deleted, and the comment saying so stays true.

uploadLogs becomes a loop. Each round checks isNetworkConnected, takes one batch of up to UPLOAD_BATCH_SIZE and posts it if it is non-empty. It stops when a batch comes back shorter than UPLOAD_BATCH_SIZE, because that means the store was drained. Checking the network every round instead of once means a connection that drops halfway through stops further batches from being pulled and deleted. They stay for a later timer run instead of being handed to a post that is likely to fail. The loop runs at most MAX_STORED_ENTRIES / UPLOAD_BATCH_SIZE rounds, which is 10. That is enough to empty a full store, and it means a burst of new logging during the upload cannot keep the loop going forever. Anything left over waits five minutes for the timer.

One subtlety is that the stop condition looks at the array length, not the number of entries taken. If some entries fail toJson, a full batch of 500 entries could produce fewer than 500 JSON objects, and the loop would stop early. That is harmless: those entries were deleted anyway, and whatever remains goes out on the next timer run. I prefer that to adding a second count query per round just to make the condition exact.

An example for the cap: say the device has been offline long enough that 5000 entries are stored, and XertLogger logs one more message. Today the store holds 5001 and keeps climbing. With the change, the new entry is created, the count is 5001, the excess is 1, the single oldest entry is deleted inside the same transaction, and the store stays at 5000 with the newest message kept.

An example for uploads: 1200 entries are waiting when the network comes back and the timer fires. Today one post carries all 1200. With the change, the first round posts the oldest 500, the second the next 500 and the third the last 200. Because 200 is below 500 the loop ends, and the store is empty after three posts. If the store was empty, the first batch has length 0, nothing is posted, and the loop ends at once, which matches today's check of logs.length()>0.

Callers keep working unchanged. MainActivity and WorkoutMeasurement call Database.uploadLogs() with no arguments, MyApplication calls Database.init(this), and XertLogger calls Database.log with a tag and a message. None of those signatures change. postLogs is still called with a JSONArray of entry JSON in ascending timestamp order, so the server sees the same format, just in smaller pieces. The schema version, file name and migration setting are untouched, so nothing about the stored data changes.

The header comment describes uploads as reading all entries and posting them, and says log adds one entry, so I'll update it. It should describe the cap that drops the oldest entries and the per-batch reading and deleting. The comment inside getLogsAsJSON stays accurate.

A test should pin down three things. First, writing one entry past MAX_STORED_ENTRIES leaves exactly MAX_STORED_ENTRIES entries and removes the oldest timestamp, not the newest. Second, getLogsAsJSON with a maximum of 500 against 1200 stored entries returns the 500 oldest in ascending order and leaves 700. Third, the no-argument form still returns and clears everything. It would also help to check that an upload over 1200 entries ends in three posts of 500, 500 and 200, with no entries left behind.

@@ -1,9 +1,11 @@
 /*
  * Stores log entries in their own Realm file and periodically uploads and clears them. log and
- * logToRealm each add one entry stamped with the current time, in its own transaction. uploadLogs
- * runs from init and from a timer every five minutes. It reads all entries oldest first as JSON,
- * deletes them in the same transaction and posts them through XertAuthHelper when there are any.
- * Uploads do nothing until init supplies the Application, or while no network is active.
+ * logToRealm each add one entry stamped with the current time, in its own transaction, and in that
+ * same transaction drop the oldest entries beyond MAX_STORED_ENTRIES. uploadLogs runs from init and
+ * from a timer every five minutes. It reads up to UPLOAD_BATCH_SIZE entries oldest first as JSON,
+ * deletes those in the same transaction and posts them through XertAuthHelper when there are any,
+ * repeating until the store is drained or enough rounds to empty a full store have run. Uploads do
+ * nothing until init supplies the Application, or while no network is active.
  */
 package com.velvono.xert.Utils;
 
@@ -15,6 +17,7 @@
 import com.velvono.xert.Model.RealmLogEntry;
 import com.velvono.xert.web_api_interface.XertAuthHelper;
 
+import io.realm.OrderedRealmCollectionSnapshot;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
@@ -42,6 +45,12 @@
     public final RealmConfiguration realmConfig;
     public Application app;
     public Timer uploadTimer;
+
+    // At most this many entries are kept; writing one more drops the oldest.
+    public static final int MAX_STORED_ENTRIES = 5000;
+
+    // At most this many entries go into a single postLogs call.
+    public static final int UPLOAD_BATCH_SIZE = 500;
 
     public Database() {
         RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
@@ -76,6 +85,14 @@
     }
 
     static public JSONArray getLogsAsJSON() {
+        return getLogsAsJSON(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxEntries of the oldest entries as JSON and deletes exactly those, leaving any
+     * newer entries in place.
+     */
+    static public JSONArray getLogsAsJSON(int maxEntries) {
         Database db = instance();
         JSONArray array = new JSONArray();
 
@@ -84,34 +101,58 @@
         Realm realm = Realm.getInstance(db.realmConfig);
         realm.beginTransaction();
 
-        RealmQuery<RealmLogEntry> query = realm.where(RealmLogEntry.class);
-
-        query.sort("timestamp", Sort.ASCENDING);
-
-        RealmResults<RealmLogEntry> results = query.findAll();
-
-        for (RealmLogEntry entry : results) {
+        // A snapshot keeps its indices stable while the entries in it are deleted.
+        OrderedRealmCollectionSnapshot<RealmLogEntry> batch = oldestFirst(realm).createSnapshot();
+        int count = Math.min(batch.size(),maxEntries);
+
+        for (int i=0;i<count;i++) {
             try {
-                array.put(entry.toJson());
+                array.put(batch.get(i).toJson());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        realm.delete(RealmLogEntry.class);
+        for (int i=0;i<count;i++)
+            batch.deleteFromRealm(i);
+
         realm.commitTransaction();
         realm.close();
 
         return array;
     }
 
+    private static RealmResults<RealmLogEntry> oldestFirst(Realm realm) {
+        RealmQuery<RealmLogEntry> query = realm.where(RealmLogEntry.class);
+
+        query.sort("timestamp", Sort.ASCENDING);
+
+        return query.findAll();
+    }
+
+    /**
+     * Deletes the oldest entries until no more than maxEntries remain. Must run inside a write
+     * transaction on realm.
+     */
+    private static void trimOldest(Realm realm,long maxEntries) {
+        long excess = realm.where(RealmLogEntry.class).count()-maxEntries;
+
+        if (excess<=0)
+            return;
+
+        OrderedRealmCollectionSnapshot<RealmLogEntry> oldest = oldestFirst(realm).createSnapshot();
+        for (int i=0;i<excess && i<oldest.size();i++)
+            oldest.deleteFromRealm(i);
+    }
+
     public final void logToRealm(String tag,String message) {
         logToRealm(tag,message,new JSONObject());
     }
 
     /**
      * Opens the Realm and closes it again on every call instead of holding an instance, and writes
-     * exactly one entry per transaction.
+     * exactly one entry per transaction. The same transaction drops the oldest entries beyond
+     * MAX_STORED_ENTRIES, so the store never holds more than that.
      */
     public final void logToRealm(final String tag,final String message,final JSONObject metadata) {
         Realm realm = Realm.getInstance(realmConfig);
@@ -119,6 +160,7 @@
         realm.beginTransaction();
         RealmLogEntry entry = realm.createObject(RealmLogEntry.class);
         entry.set(new Date(),tag,message,metadata);
+        trimOldest(realm,MAX_STORED_ENTRIES);
         realm.commitTransaction();
         realm.close();
     }
@@ -135,16 +177,27 @@
     }
 
     static public void uploadLogs() {
-        // While offline, returns before reading anything, so stored logs stay in place for a later
-        // timer run.
-        if (!isNetworkConnected())
-            return;
-
-        JSONArray logs = getLogsAsJSON();
-
-        if (logs.length()>0) {
-            XertAuthHelper helper = new XertAuthHelper();
-            helper.postLogs(logs);
+        // Sends the backlog in batches, oldest first. Enough rounds run to empty a full store, so
+        // logging that continues during the upload cannot keep the loop going; the rest waits for
+        // the next timer run.
+        int maxRounds = MAX_STORED_ENTRIES/UPLOAD_BATCH_SIZE;
+
+        for (int round=0;round<maxRounds;round++) {
+            // While offline, returns before reading anything, so stored logs stay in place for a
+            // later timer run.
+            if (!isNetworkConnected())
+                return;
+
+            JSONArray logs = getLogsAsJSON(UPLOAD_BATCH_SIZE);
+
+            if (logs.length()>0) {
+                XertAuthHelper helper = new XertAuthHelper();
+                helper.postLogs(logs);
+            }
+
+            // A short batch means the store has been drained.
+            if (logs.length()<UPLOAD_BATCH_SIZE)
+                return;
         }
     }
 }
